The archive screen always lists every archived class, note and folder, so finding one item in a long archive means scrolling through everything. Let the user type part of a name or title and see only the matching items in each section.

The screen collects archivedClasses, archivedNotes and archivedNoteFolders and passes them on unfiltered as classes, notes and folders. The only way to reach a particular item is to scroll. An archive tends to grow, and the sections sit one after another in a single LazyColumn, so a folder near the end is behind every class and note.

I want a text field as the first item of that LazyColumn, with its text held in the screen as query. The collected lists become allClasses, allNotes and allFolders, and the existing names classes, notes and folders then refer to the filtered results. That way the section code, including the classes.isEmpty() placeholder, works on what is actually displayed. Filtering in the composable fits because the full lists are already collected here and the query matters to nothing else, so the view model needs no new state. The alternative of a fixed field above the list would need another layout container, and it would permanently take space from the rows.

The match is a case-insensitive contains on the trimmed query. Take two archived classes named "Math A" and "Physics": today both appear, whatever the user is looking for. With "math" typed, only "Math A" remains. With an empty query or just spaces, the trimmed text is "", which every name contains, so both classes appear in their usual order. If nothing matches, the class section shows the same "موردی نیست" line as an empty archive, which still reads correctly. The comparison does not unify Arabic and Persian forms of a letter, so a name typed with the other form is not found; I accept that for a simple filter.

The field takes its text colour from theme.text, because the default Material colour may not suit theme.background. The query lives in remember, like confirmDelete, so it starts empty when the screen is opened afresh. A UI test should pin down that a partial name in a different case keeps the matching row and hides the others, that clearing the field brings every row back, and that a query without matches shows the placeholder.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,9 +52,15 @@
     val theme = LocalAppTheme.current
     // Each collected list recomposes the screen when its flow emits, so a restored or deleted row
     // goes away once the view model's list changes.
-    val classes by viewModel.archivedClasses.collectAsState()
-    val notes by viewModel.archivedNotes.collectAsState()
-    val folders by viewModel.archivedNoteFolders.collectAsState()
+    val allClasses by viewModel.archivedClasses.collectAsState()
+    val allNotes by viewModel.archivedNotes.collectAsState()
+    val allFolders by viewModel.archivedNoteFolders.collectAsState()
+    // Only items whose name or title contains the search text are shown; a blank search shows all.
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    val classes = allClasses.filter { it.name.contains(search, ignoreCase = true) }
+    val notes = allNotes.filter { it.title.contains(search, ignoreCase = true) }
+    val folders = allFolders.filter { it.name.contains(search, ignoreCase = true) }
     // The name of what is about to be deleted and the delete itself, until confirmed or cancelled.
     var confirmDelete by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
     Scaffold(
@@ -61,6 +69,16 @@
         containerColor = theme.background
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(color = theme.text),
+                    placeholder = { Text("جستجو در آرشیو", color = Color.Gray) },
+                    singleLine = true
+                )
+            }
             // Each section heading is drawn even when its list is empty, and a grey placeholder
             // line follows it.
             item { Text("کلاس‌های ترمی", color = theme.primary, fontWeight = FontWeight.Bold) }
